The by-user car record query ignores most of what callers hand it. The probe record passed in has no effect on the result. The time range is applied only when both ends are set, so a start-only or end-only range quietly returns everything. When no user is given, the time condition ends up inside the join's ON clause instead of a WHERE clause.

The by-user query should narrow results by the probe's non-null fields and the time range exactly as the plain paged query does, so callers get consistent filtering whichever query they use. Building the placeholder SQL and the bound values as two separate, hand-synchronised lists has also become fragile and should stop being a risk.

Today the DAO builds every filtered query from two private helpers that must be kept in lockstep. getSql walks the probe record's fields and appends " and COLUMN=?" for each non-null one, then adds a CREATE_TIME range. getParams walks the same fields in the same order and collects the values. Nothing ties the two together except discipline. Adding a field to one walk and not the other shifts every later binding silently. The comment on getParams admits this.

queryListByUserName does not use either helper. It builds its own SQL with a StringBuffer and a hand-kept list. It never looks at the entity argument at all, and it applies the time range only inside "if(startTime!=0 && endTime!=0)". A caller asking for records by user since some moment, with startTime set and endTime 0, therefore gets every record for that user, while the plain paged queryList with the same arguments would apply "CREATE_TIME>=?". The program calls the by-user query both with 0,0 and with a real startTime and endTime, next to the plain query, so the two are meant to be interchangeable filters.

There is also a quieter structural fault. When checkUser is empty, nothing appends a " where". The time condition then starts with " and" directly after "on CR_CAR_RECORD.CHECKEVENT_ID=CR_CHECKEVENT.ID", so it becomes part of the join condition. For an inner join that happens to give the same rows, but it only works by accident, and any future condition added the same way inherits the accident.

The root cause is that SQL and parameters are produced in separate places. Rather than teaching queryListByUserName its own copy of the fifteen field checks, which would triple the places that must agree, I want one small collector that appends a condition and its value in the same call. I will make it a private static nested class, Criteria, holding a StringBuffer for the SQL and a List<Object> for the values. add(condition, value) appends " and " plus the condition and records the value. eq(column, value) calls add only when the value is non-null. timeRange(column, startTime, endTime) reproduces the existing three-way rule: start only gives ">=?", end only gives "<?", both give " between ? and ?", and 0,0 adds nothing. Because each placeholder and its value are produced together, they cannot drift apart.

The join needs qualified column names. CR_CHECKEVENT is joined on its own ID, so a bare "ID=?" or "CREATE_TIME=?" would at best be ambiguous there. Criteria therefore takes a prefix that eq and timeRange put in front of the column. The single-table query uses an empty prefix. That keeps its generated SQL character for character what getSql produces today, for example " and ID=?" and " and CREATE_TIME between ? and ?". The join uses "CR_CAR_RECORD.". The user condition is already qualified, so it goes through add directly as "CR_CHECKEVENT.CHECK_USER=?".

The field walk itself moves into one method, appendRecordCriteria(criteria, record, startTime, endTime). It chains eq for ID, CHECKEVENT_ID, CP, HPZL, CLSBDM, FDJH, CLYS, CZSFHM, CZXM, PROVINCE, CITY, COUNTY, PCSJ, SJLY and CREATE_TIME in the old order, then calls timeRange on CREATE_TIME. Keeping the old order is not strictly necessary now, since order no longer matters for correctness, but it keeps the SQL identical for the existing queries. The old getSql shrinks to selectSql(criteria), which keeps the same select list and "where 1=1" and appends the collected conditions. queryList (both forms) and queryBean build a Criteria with an empty prefix, run selectSql on it, and pass jdbcUtils.setQryList(criteria.getParams()), the same conversion the file already uses for its lists.

queryListByUserName now starts from "select * from CR_CAR_RECORD inner join CR_CHECKEVENT on CR_CAR_RECORD.CHECKEVENT_ID=CR_CHECKEVENT.ID where 1=1". It adds the user condition when checkUser is non-empty, then appends the record criteria. I leave "select *" alone. Which columns get mapped onto CrCarRecord is not what this task is about, and changing the select list could change what callers receive in ways nobody asked for.

The entity used to be ignored, so a caller may pass null today and it works. I do not want that to start throwing. appendRecordCriteria therefore skips the field walk for a null record and applies only the time range. The plain queries never supported a null probe, because getSql dereferenced it. They now accept null as well, since appendRecordCriteria skips the field walk, so the contract widens there too.

delete(long) is the other place that leans on the paired helpers. It writes "CREATE_TIME<?" by hand and borrows getParams(new CrCarRecord(),0,time) just to get Timestamp(time) into an array, relying on a fresh record contributing no field values. With getParams gone, the clean form is to bind new Object[]{new Timestamp(time)} directly, in the same style as delete(CrCarRecord). For any non-zero time the statement and its binding are unchanged. For time 0 the old call bound nothing to the one placeholder, because endTime 0 adds no Timestamp. The new call binds Timestamp(0), so it removes only rows created before the epoch, which is effectively none. That is the reading the method's name suggests in any case.

Two examples. For queryListByUserName with checkUser "u1", startTime 1000, endTime 0 and an empty probe, the present code produces "... on CR_CAR_RECORD.CHECKEVENT_ID=CR_CHECKEVENT.ID where CR_CHECKEVENT.CHECK_USER=?" with values [u1], and the start time is dropped. The new code produces "... where 1=1 and CR_CHECKEVENT.CHECK_USER=? and CR_CAR_RECORD.CREATE_TIME>=?" with values [u1, Timestamp(1000)]. For the same call with an empty checkUser, a probe with cp "A1", and both times 1000 and 2000, the present code produces "... on ... and CR_CAR_RECORD.CREATE_TIME between ? and ?" with the cp ignored. The new code produces "... where 1=1 and CR_CAR_RECORD.CP=? and CR_CAR_RECORD.CREATE_TIME between ? and ?" with [A1, Timestamp(1000), Timestamp(2000)].

For the single-table probe queries with a non-null probe nothing observable changes. A probe with only cp set still yields "... where 1=1 and CP=?" with [cp]. An empty probe still yields the bare select with no values, so listing everything from a backup database returns the same rows as before. Callers of the by-user query that pass a populated probe record will now see it narrow the result. That is the behaviour the task asks for, and it is the main change callers can notice.

Comments have to follow. The file header describes the paired getSql/getParams helpers and must describe the collector instead. The first queryList overload says "getSql and getParams treat" 0 as no bound. The delete(long) comment explains the getParams trick. The by-user comment says the entity is unused and that the range needs both times. All of these become false and get rewritten. The "where 1=1" explanation moves onto selectSql, and the inclusive-versus-exclusive note on the time range moves onto timeRange.

A test should pin down the by-user query with a populated probe, for example matching on CP, and check that only matching rows come back. It should check start-only and end-only ranges against rows on either side of the bound, and that endTime alone excludes a row created exactly at endTime while BETWEEN includes it. It should confirm an empty checkUser combined with a time range still filters, and that a null entity is accepted. For regression, the existing probe tests on queryList and queryBean should keep passing unchanged, and a delete(time) test should show rows older than time removed and newer ones kept.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes CR_CAR_RECORD rows through the shared jdbcUtils, wrapping each SQLException in
- * a SysException. Queries come from two paired helpers. getSql adds an equality condition for each
- * non-null field of a probe record, plus an optional CREATE_TIME range. getParams collects the
- * matching values in the same order, so the Nth placeholder binds the Nth value. The list, bean
- * and paged queries all run this pair, while queryListByUserName joins CR_CHECKEVENT to filter by
- * the checking user.
+ * a SysException. Every filtered query builds its WHERE clause through a Criteria, which appends
+ * each condition together with the value it binds, so the Nth placeholder always binds the Nth
+ * value. appendRecordCriteria adds an equality condition for each non-null field of a probe
+ * record, plus an optional CREATE_TIME range. The list, bean and paged queries run it against the
+ * table alone, while queryListByUserName runs the same conditions on top of a join with
+ * CR_CHECKEVENT that filters by the checking user.
  */
 package com.synolia.swing.db.dao;
 
@@ -127,15 +128,14 @@
     }
 
     /**
-     * Removes rows created before time, in epoch milliseconds. The condition is written by hand,
-     * but the value comes from getParams with endTime set, which appends Timestamp(time) after any
-     * non-null fields of the new record. The statement has one placeholder, so that record must
-     * contribute no field values.
+     * Removes rows created before time, in epoch milliseconds. The single placeholder is bound
+     * directly to Timestamp(time), so the statement does not depend on how probe conditions are
+     * collected.
      */
     public int delete(long time){
         int i = 0;
         try {
-            i = jdbcUtils.execute("DELETE FROM CR_CAR_RECORD WHERE CREATE_TIME<?",getParams(new CrCarRecord(),0,time));
+            i = jdbcUtils.execute("DELETE FROM CR_CAR_RECORD WHERE CREATE_TIME<?",new Object[]{new Timestamp(time)});
         }catch(SQLException e){
             throw new SysException("delete error",e);
         }
@@ -145,7 +145,7 @@
 
 
     /**
-     * Passes 0 for both times, which getSql and getParams treat as no time bound.
+     * Passes 0 for both times, which appendRecordCriteria treats as no time bound.
      */
     public PagingResult<CrCarRecord> queryList(PagingInfo pagingInfo, CrCarRecord entity) throws SysException, AppException{
         return queryList(pagingInfo,entity,0,0);
@@ -159,7 +159,8 @@
     public PagingResult<CrCarRecord> queryList(PagingInfo pagingInfo, CrCarRecord entity,long startTime,long endTime) throws SysException, AppException{
         PagingResult<CrCarRecord> res = null;
         try{
-            res = jdbcUtils.queryList(getSql(entity,startTime,endTime), CrCarRecord.class, pagingInfo,getParams(entity,startTime,endTime));
+            Criteria criteria = appendRecordCriteria(new Criteria(""), entity, startTime, endTime);
+            res = jdbcUtils.queryList(selectSql(criteria), CrCarRecord.class, pagingInfo,jdbcUtils.setQryList(criteria.getParams()));
         }catch(SQLException e){
             throw new SysException("queryList分页查询 error",e);
         }
@@ -168,24 +169,22 @@
 
     /**
      * Joins each car record to its check event and filters on CR_CHECKEVENT.CHECK_USER when
-     * checkUser is non-empty. The time range applies only when both times are non-zero. The entity
-     * argument is not used in building this query.
+     * checkUser is non-empty. The non-null fields of entity and the time range narrow the result
+     * exactly as they do in queryList: a time of 0 leaves that end open, and both non-zero give a
+     * BETWEEN on CR_CAR_RECORD.CREATE_TIME. Every record column is qualified with the table name,
+     * since CR_CHECKEVENT is joined on its own ID. A null entity adds no field conditions.
      */
     public PagingResult<CrCarRecord> queryListByUserName(PagingInfo pagingInfo, CrCarRecord entity,String checkUser, long startTime,long endTime) throws SysException, AppException{
         PagingResult<CrCarRecord> res = null;
         try{
-            StringBuffer sql = new StringBuffer("select * from CR_CAR_RECORD inner join CR_CHECKEVENT on CR_CAR_RECORD.CHECKEVENT_ID=CR_CHECKEVENT.ID");
-            List<Object> qryList = new ArrayList<>();
+            Criteria criteria = new Criteria("CR_CAR_RECORD.");
             if(!TextUtils.isEmpty(checkUser)) {
-                sql.append(" where CR_CHECKEVENT.CHECK_USER=?");
-                qryList.add(checkUser);
+                criteria.add("CR_CHECKEVENT.CHECK_USER=?", checkUser);
             }
-            if(startTime!=0 && endTime!=0){
-                sql.append(" and CR_CAR_RECORD.CREATE_TIME between ? and ?");
-                qryList.add(new Timestamp(startTime));
-                qryList.add(new Timestamp(endTime));
-            }
-            res = jdbcUtils.queryList(sql.toString(), CrCarRecord.class, pagingInfo,jdbcUtils.setQryList(qryList));
+            appendRecordCriteria(criteria, entity, startTime, endTime);
+            String sql = "select * from CR_CAR_RECORD inner join CR_CHECKEVENT on CR_CAR_RECORD.CHECKEVENT_ID=CR_CHECKEVENT.ID where 1=1"
+                    + criteria.getSql();
+            res = jdbcUtils.queryList(sql, CrCarRecord.class, pagingInfo,jdbcUtils.setQryList(criteria.getParams()));
         }catch(SQLException e){
             throw new SysException("queryList分页查询 error",e);
         }
@@ -198,7 +197,8 @@
     public List<CrCarRecord> queryList(CrCarRecord entity) throws SysException, AppException{
         List<CrCarRecord> res = null;
         try{
-            res = jdbcUtils.queryList(getSql(entity), CrCarRecord.class, getParams(entity));
+            Criteria criteria = appendRecordCriteria(new Criteria(""), entity, 0, 0);
+            res = jdbcUtils.queryList(selectSql(criteria), CrCarRecord.class, jdbcUtils.setQryList(criteria.getParams()));
         }catch(SQLException e){
             throw new SysException("queryList集合查询 error",e);
         }
@@ -211,145 +211,110 @@
     public CrCarRecord queryBean(CrCarRecord entity) throws SysException, AppException{
         CrCarRecord res = null;
         try{
-            res = jdbcUtils.queryBean(getSql(entity), CrCarRecord.class, getParams(entity));
+            Criteria criteria = appendRecordCriteria(new Criteria(""), entity, 0, 0);
+            res = jdbcUtils.queryBean(selectSql(criteria), CrCarRecord.class, jdbcUtils.setQryList(criteria.getParams()));
         }catch(SQLException e){
             throw new SysException("queryBean对象查询 error",e);
         }
         return res;
     }
 
-    private Object[] getParams(CrCarRecord crCarRecord){
-        return getParams(crCarRecord, 0,0);
-    }
-
-    /**
-     * The field order here must match the condition order in getSql exactly, because adding a
-     * field to one without the other shifts every later binding. Each time is bound only when it
-     * is non-zero, start before end, matching the one or two placeholders getSql adds.
-     */
-    private Object[] getParams(CrCarRecord crCarRecord,long startTime,long endTime){
-        List<Object> qryList = new ArrayList<Object>();
-        if(crCarRecord.getId()!=null){
-            qryList.add(crCarRecord.getId());
-        }
-        if(crCarRecord.getCheckeventId()!=null){
-            qryList.add(crCarRecord.getCheckeventId());
-        }
-        if(crCarRecord.getCp()!=null){
-            qryList.add(crCarRecord.getCp());
-        }
-        if(crCarRecord.getHpzl()!=null){
-            qryList.add(crCarRecord.getHpzl());
-        }
-        if(crCarRecord.getClsbdm()!=null){
-            qryList.add(crCarRecord.getClsbdm());
-        }
-        if(crCarRecord.getFdjh()!=null){
-            qryList.add(crCarRecord.getFdjh());
-        }
-        if(crCarRecord.getClys()!=null){
-            qryList.add(crCarRecord.getClys());
-        }
-        if(crCarRecord.getCzsfhm()!=null){
-            qryList.add(crCarRecord.getCzsfhm());
-        }
-        if(crCarRecord.getCzxm()!=null){
-            qryList.add(crCarRecord.getCzxm());
-        }
-        if(crCarRecord.getProvince()!=null){
-            qryList.add(crCarRecord.getProvince());
-        }
-        if(crCarRecord.getCity()!=null){
-            qryList.add(crCarRecord.getCity());
-        }
-        if(crCarRecord.getCounty()!=null){
-            qryList.add(crCarRecord.getCounty());
-        }
-        if(crCarRecord.getPcsj()!=null){
-            qryList.add(crCarRecord.getPcsj());
-        }
-        if(crCarRecord.getSjly()!=null){
-            qryList.add(crCarRecord.getSjly());
-        }
-        if(crCarRecord.getCreateTime()!=null){
-            qryList.add(crCarRecord.getCreateTime());
-        }
-        if(startTime!=0){
-            qryList.add(new Timestamp(startTime));
-        }
-        if (endTime !=0 ){
-            qryList.add(new Timestamp(endTime));
-        }
-        return jdbcUtils.setQryList(qryList);
-    }
-
-    private String getSql(CrCarRecord crCarRecord) {
-        return getSql(crCarRecord, 0,0);
-    }
-
-        /**
-         * Starting from "where 1=1" lets every condition be appended as "and ..." whether or not
-         * one came before. The select list leaves out ZP, ALLGENERATE_ID and ALLPACKAGE_VER. For
-         * example, a probe with only cp set yields "... where 1=1 and CP=?".
-         */
-        private String getSql(CrCarRecord crCarRecord,long startTime,long endTime) {
+    /**
+     * Adds an equality condition for each non-null field of the probe record, then the CREATE_TIME
+     * range, to the given criteria and returns it. A null record adds only the time range. Columns
+     * get the criteria's prefix, so the same conditions serve the plain and the joined queries.
+     */
+    private Criteria appendRecordCriteria(Criteria criteria, CrCarRecord crCarRecord, long startTime, long endTime){
+        if(crCarRecord!=null){
+            criteria.eq("ID", crCarRecord.getId())
+                    .eq("CHECKEVENT_ID", crCarRecord.getCheckeventId())
+                    .eq("CP", crCarRecord.getCp())
+                    .eq("HPZL", crCarRecord.getHpzl())
+                    .eq("CLSBDM", crCarRecord.getClsbdm())
+                    .eq("FDJH", crCarRecord.getFdjh())
+                    .eq("CLYS", crCarRecord.getClys())
+                    .eq("CZSFHM", crCarRecord.getCzsfhm())
+                    .eq("CZXM", crCarRecord.getCzxm())
+                    .eq("PROVINCE", crCarRecord.getProvince())
+                    .eq("CITY", crCarRecord.getCity())
+                    .eq("COUNTY", crCarRecord.getCounty())
+                    .eq("PCSJ", crCarRecord.getPcsj())
+                    .eq("SJLY", crCarRecord.getSjly())
+                    .eq("CREATE_TIME", crCarRecord.getCreateTime());
+        }
+        return criteria.timeRange("CREATE_TIME", startTime, endTime);
+    }
+
+    /**
+     * Starting from "where 1=1" lets every condition be appended as "and ..." whether or not
+     * one came before. The select list leaves out ZP, ALLGENERATE_ID and ALLPACKAGE_VER. For
+     * example, a probe with only cp set yields "... where 1=1 and CP=?".
+     */
+    private String selectSql(Criteria criteria) {
         StringBuffer sql = new StringBuffer("SELECT ");
         sql.append(" a.ID,a.CHECKEVENT_ID,a.CP,a.HPZL,a.CLSBDM,a.FDJH,a.CLYS,a.CZSFHM,a.CZXM,a.PROVINCE,a.CITY,a.COUNTY,a.PCSJ,a.SJLY,a.CREATE_TIME");
         sql.append(" from CR_CAR_RECORD a where 1=1");
-        if(crCarRecord.getId()!=null){
-            sql.append(" and ID=?");
-        }
-        if(crCarRecord.getCheckeventId()!=null){
-            sql.append(" and CHECKEVENT_ID=?");
-        }
-        if(crCarRecord.getCp()!=null){
-            sql.append(" and CP=?");
-        }
-        if(crCarRecord.getHpzl()!=null){
-            sql.append(" and HPZL=?");
-        }
-        if(crCarRecord.getClsbdm()!=null){
-            sql.append(" and CLSBDM=?");
-        }
-        if(crCarRecord.getFdjh()!=null){
-            sql.append(" and FDJH=?");
-        }
-        if(crCarRecord.getClys()!=null){
-            sql.append(" and CLYS=?");
-        }
-        if(crCarRecord.getCzsfhm()!=null){
-            sql.append(" and CZSFHM=?");
-        }
-        if(crCarRecord.getCzxm()!=null){
-            sql.append(" and CZXM=?");
-        }
-        if(crCarRecord.getProvince()!=null){
-            sql.append(" and PROVINCE=?");
-        }
-        if(crCarRecord.getCity()!=null){
-            sql.append(" and CITY=?");
-        }
-        if(crCarRecord.getCounty()!=null){
-            sql.append(" and COUNTY=?");
-        }
-        if(crCarRecord.getPcsj()!=null){
-            sql.append(" and PCSJ=?");
-        }
-        if(crCarRecord.getSjly()!=null){
-            sql.append(" and SJLY=?");
-        }
-        if(crCarRecord.getCreateTime()!=null){
-            sql.append(" and CREATE_TIME=?");
-        }
-        // endTime alone gives an exclusive upper bound (<), while both times give BETWEEN, which
-        // includes endTime.
-        if(startTime!=0 && endTime==0){
-            sql.append(" and CREATE_TIME>=?");
-        }else if(startTime==0 && endTime!=0){
-            sql.append(" and CREATE_TIME<?");
-        }else if(startTime!=0 && endTime!=0){
-            sql.append(" and CREATE_TIME between ? and ?");
-        }
+        sql.append(criteria.getSql());
         return sql.toString();
     }
+
+    /**
+     * Collects WHERE conditions and their bound values side by side. Each condition is appended in
+     * the same call that records its value, so placeholders and values cannot drift out of order.
+     * Columns named through eq and timeRange get the prefix, which lets the same conditions run
+     * against a join where bare column names would be ambiguous.
+     */
+    private static class Criteria {
+        private final String prefix;
+        private final StringBuffer sql = new StringBuffer();
+        private final List<Object> params = new ArrayList<Object>();
+
+        Criteria(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Appends " and " plus a condition holding exactly one placeholder, bound to value.
+         */
+        Criteria add(String condition, Object value) {
+            sql.append(" and ").append(condition);
+            params.add(value);
+            return this;
+        }
+
+        /**
+         * Adds prefix+column=? only when value is non-null.
+         */
+        Criteria eq(String column, Object value) {
+            if(value!=null){
+                add(prefix + column + "=?", value);
+            }
+            return this;
+        }
+
+        /**
+         * A time of 0 leaves that end of the range open. endTime alone gives an exclusive upper
+         * bound (<), while both times give BETWEEN, which includes endTime.
+         */
+        Criteria timeRange(String column, long startTime, long endTime) {
+            if(startTime!=0 && endTime==0){
+                add(prefix + column + ">=?", new Timestamp(startTime));
+            }else if(startTime==0 && endTime!=0){
+                add(prefix + column + "<?", new Timestamp(endTime));
+            }else if(startTime!=0 && endTime!=0){
+                sql.append(" and ").append(prefix).append(column).append(" between ? and ?");
+                params.add(new Timestamp(startTime));
+                params.add(new Timestamp(endTime));
+            }
+            return this;
+        }
+
+        String getSql() {
+            return sql.toString();
+        }
+
+        List<Object> getParams() {
+            return params;
+        }
+    }
 }
